The subscription preview is supposed to show what applying a model will change in the SCL document. At the moment the "before" side is the raw file text on disk, while the "after" side is the document as the XML transformer re-serialises it. Whenever the file was written with different indentation, line layout or an XML declaration than the transformer produces, the preview marks large parts of the file as removed and re-added, which hides the few real changes. The preview should compare the document with itself before and after. When the model changes nothing, it should say so plainly instead of showing an empty pane.

Right now `init` builds its two line lists from different sources. `previousContent` is `SCLObject.getInstance().getFileContent()` split on line breaks, which is whatever text was loaded or last saved. `currentContent` comes from running the owner document of `ied.getElement()` through a `Transformer` with `INDENT` set to yes and a two-space indent amount. `DiffUtils.diff` then compares these lists line by line. A unified diff only means something when both sides use the same textual conventions. Here they don't, so the preview mixes real model changes with formatting noise.

Take a concrete case. Suppose the file on disk indents with tabs, or with four spaces. Every nested element line of `previousContent` then starts with characters that never appear in `currentContent`, where the transformer uses two spaces. `DiffUtils` sees those lines as unequal, so nearly the whole document comes out as a block of `-` lines followed by a block of `+` lines. The handful of elements that `content.apply` actually inserted are buried somewhere in the `+` block. The same thing probably happens on a smaller scale with the XML declaration: the transformer writes its own declaration line, which will often not match the one in the file. Splitting on `\r?\n|\r` already neutralises CRLF versus LF, but nothing neutralises indentation or declaration style.

The cause is that the earlier snapshot is taken from the wrong representation. The fix is to take it from the same DOM, through the same serialisation, just before `apply` runs. Then any quirk of the transformer appears identically on both sides and cancels out in the diff. Only nodes that `apply` really added, removed or changed remain. Newer JDK transformers can emit extra blank lines when indenting a parsed document that still holds whitespace text nodes. That is probably the case for a document loaded from a file. With both sides produced the same way, those artefacts also match up and vanish from the diff.

To make that possible without copying the transformer setup, I move the factory, the two output properties and the `transform` call into a private static `serialize(Document)` helper that returns the string. The line splitting goes into a small `splitLines` helper, so the regex lives in one place instead of two. Both calls pass `ied.getElement().getOwnerDocument()`. The "after" side keeps evaluating that expression after `apply`, exactly as today, so even if `apply` did something unusual with the element, the current side is read the same way it is now. The explanatory comment about the indent-amount key travels with the property it explains. The file header comment also has to be rewritten, because it currently says `init` snapshots the file content first and serialises only after `apply`. That order and that source are exactly what changes.

One alternative the code suggests is to keep the file text as the "before" side and normalise it, for example by re-parsing it and serialising that. That would parse the whole file a second time and still risk a different DOM than the one `apply` modifies. Serialising the live document before the change is cheaper and compares exactly what the user will end up with. Another option is a whitespace-insensitive comparison in the diff. That would hide genuine whitespace changes and would still trip over the declaration line, so I prefer making the inputs comparable.

Serialising before `apply` adds a new failure point. If the first `serialize` throws a `TransformerException`, I don't want to skip `apply`. The caller expects `init` to apply the model, and the existing catch comment explicitly accepts that the model is changed even when the pane stays empty. So the first catch prints the stack trace like the existing one does and falls back to today's behaviour: the file content split into lines. The preview is then no worse than now. The second serialisation keeps its current handling: on failure `currentContent` stays null, nothing is drawn, and the existing comment about that stays true. The null check before diffing stays. `previousContent` can no longer end up null, because both branches assign it, but keeping the check costs nothing.

Once both sides are produced alike, an empty patch becomes a meaningful result: the model touched nothing. `UnifiedDiffUtils.generateUnifiedDiff` probably returns no lines at all for a patch without deltas, headers included, which would leave the pane blank. That looks the same as the serialisation-failure case. So after computing the patch I check `patch.getDeltas().isEmpty()`, add a single uncoloured `Text` saying there are no changes to the document, and return. When there are deltas, the colouring loop and its remark about the `--- old.xml` and `+++ new.xml` headers stay exactly as they are.

Here are the two inputs I have in mind. First, a tab-indented file where the model adds one child element under an existing one. Today `previousContent` has tab-prefixed lines and `currentContent` has space-prefixed lines, so nearly every line appears in the diff. With the change, both lists come from `serialize`, and the diff has one hunk whose only `+` line besides the header is the new element, surrounded by three lines of context. Second, a model that is already fully present, so `apply` changes nothing. Today the pane still shows the whole-file formatting diff, or nothing if the file happens to match the transformer output. With the change, the two lists are equal, the patch is empty, and the pane shows the no-changes notice.

The new `Document` parameter type needs an import of `org.w3c.dom.Document`. That is part of the JDK, and it is the type `getOwnerDocument()` already returns. `SCLObject` stays in use for the fallback, so its import remains. The public signature of `init(IED, Private, SubscriptionModel)` is unchanged, so the subscription dialog keeps calling it exactly as it does now. `HandleOK` is untouched.

A test should pin down three things. A model that adds elements to a document whose file text uses non-default indentation must yield a diff whose `+` and `-` lines, headers aside, are only the elements that `apply` inserted. A model that changes nothing must produce exactly one child in `diffTextFlow`, holding the notice. If the first serialisation fails, the diff must still be produced against the file text.

@@ -1,8 +1,10 @@
 /*
- * Shows a coloured unified diff of the file's text before and after a subscription model is
- * applied to an IED. init snapshots the current file content, calls content.apply to change the
- * DOM, serialises the whole owner document with indentation, diffs the two line lists and adds one
- * coloured Text node per diff line.
+ * Shows a coloured unified diff of the SCL document before and after a subscription model is
+ * applied to an IED. init serialises the whole owner document with indentation, calls
+ * content.apply to change the DOM, serialises the document again with the same settings, diffs
+ * the two line lists and adds one coloured Text node per diff line, or a single notice when the
+ * model changes nothing. If the first serialisation fails, the current file content is used as
+ * the earlier side instead.
  */
 package main.java.subscription;
 
@@ -31,6 +33,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
+
 import main.java.application.SCLObject;
 import main.java.dataModel.IED;
 import main.java.dataModel.Private;
@@ -48,26 +52,23 @@
     
 	public void init(IED ied, Private priv, SubscriptionModel content) {
 		List<String> previousContent = null;
-		// Taken before apply so the diff compares against the unchanged text. The regex splits on
-		// CRLF, LF or a lone CR.
-		previousContent = Arrays.asList(SCLObject.getInstance().getFileContent().split("\r?\n|\r"));
+		// Taken before apply so the diff compares against the unchanged document. Both sides go
+		// through the same serialisation, so the formatting of the file on disk no longer shows up
+		// as changes.
+		try {
+			previousContent = splitLines(serialize(ied.getElement().getOwnerDocument()));
+		} catch (TransformerException e) {
+			// Falls back to the file text; the diff may then also list pure formatting differences.
+			e.printStackTrace();
+			previousContent = splitLines(SCLObject.getInstance().getFileContent());
+		}
 
 		content.apply(ied, priv);
 		
 		List<String> currentContent = null;
 		
 		try {
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			StringWriter stringWriter = new StringWriter();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
-			// Sets a two-space indent through the JDK transformer's indent-amount key; INDENT
-			// alone does not fix the width.
-			transformer.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount", "2" );
-			transformer.transform( new DOMSource( ied.getElement().getOwnerDocument() ), new StreamResult( stringWriter ) );
-			
-			String xmlText = stringWriter.getBuffer().toString();
-			currentContent = Arrays.asList(xmlText.split("\r?\n|\r"));
+			currentContent = splitLines(serialize(ied.getElement().getOwnerDocument()));
 
 		} catch (TransformerException e) {
 			// On failure currentContent stays null and the pane is left empty, although apply has
@@ -77,6 +78,11 @@
 		
 		if (previousContent != null && currentContent != null) {
 			Patch<String> patch = DiffUtils.diff(previousContent, currentContent);
+			if (patch.getDeltas().isEmpty()) {
+				// With both sides serialised alike, an empty patch means the model changes nothing.
+				diffTextFlow.getChildren().add(new Text("No changes to the document.\n"));
+				return;
+			}
 			// Keeps three lines of context around each change. The header lines "--- old.xml" and
 			// "+++ new.xml" also start with - and +, so they are coloured like removed and added
 			// lines.
@@ -94,6 +100,29 @@
 		}
 	}
     
+	/**
+	 * Serialises the whole document with indentation. Both sides of the diff go through this
+	 * method so that they differ only where the DOM differs.
+	 */
+	private static String serialize(Document document) throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		StringWriter stringWriter = new StringWriter();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+		// Sets a two-space indent through the JDK transformer's indent-amount key; INDENT
+		// alone does not fix the width.
+		transformer.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount", "2" );
+		transformer.transform( new DOMSource( document ), new StreamResult( stringWriter ) );
+		return stringWriter.getBuffer().toString();
+	}
+
+	/**
+	 * Splits text into lines on CRLF, LF or a lone CR.
+	 */
+	private static List<String> splitLines(String text) {
+		return Arrays.asList(text.split("\r?\n|\r"));
+	}
+
     @FXML
     void HandleOK() {
     	((Stage)mainPane.getScene().getWindow()).close();
